When a dictionary test fails, the trace is hard to act on. A word whose glosses do not match is reported by name with two whole collections, leaving the reader to compare them by eye. A failed lemma check names only the surface form, and stops at the first bad gloss even in report mode, so further faults surface one build at a time. The trace line for a failed word should name the glosses at fault after the word, and report mode should trace every gloss with a bad lemma. Pass and fail results must stay as they are.

The purpose of the trace is to tell a dictionary author what to fix, and at present it stops one step short. In traceFailWords the "trace.badglosscollection" message carries only the word, and the next two messages carry the actual and the expected collection in full. For a word with one gloss that is enough. For a word with a dozen, the author has to find the odd one out by reading both.

The comparison already has that answer and throws it away. The inner search in glossCollectionContained walks the container for each gloss, sets found when an equal one turns up, and breaks out of the outer loop as soon as one gloss has no partner. The gloss that caused the break is known at that moment, but only a boolean leaves the method.

The lemma check has the same weakness in another shape. A null lemma, an empty lemma and a DLTException each get their own message key, which is good, but every one of them passes only currSF. Each also returns false at once, so a second bad gloss on the same word goes unmentioned until the first is repaired and the dictionary is built again.

The obvious route is to have glossCollectionContained return the list of glosses without a partner and let callers test whether it is empty. I don't want that. TestOOV and TestWord both use its boolean in a condition, so its signature has to hold, and the early exit is worth keeping because the check probably runs for every word, most of which pass. So I pull the inner search out into hasEqualGloss and let two methods share it: the containment check, which still stops at the first miss, and findUnmatchedGlosses, which goes through to the end and collects.

Sharing that search matters more than the few lines it saves. If the report used its own idea of equality, it could name a gloss that the check had accepted, or name none for a word the check had rejected. With one helper calling gloss.equals(contGloss) in the same direction as today, the two cannot drift apart.

The next question is when to work out the unmatched glosses. Doing it in the FailData constructor looks natural, but the class keeps the collections as given so that a caller can extend the actual one in place. A list computed at construction would miss anything added later. I therefore compute it in getUnmatched on each request, which in practice means once per failed word at the time of tracing.

The direction of the comparison needs care too. Both test classes put the collection they have just built first in FailData, and TestWord checks that this same collection is contained in the word's gloss. What makes that check fail is therefore a gloss in the actual collection with no equal in the expected one. A surplus gloss on the expected side is not a failure, so naming it would send the author after something harmless, and I leave it out.

Two edge cases follow. A recorded word may have no unmatched gloss at all, for instance if it was recorded because of its lemma; then the line must be the bare word, without an empty pair of brackets. An expected collection may also be null, and then nothing can match, so every actual gloss counts as unmatched. A null actual collection simply gives an empty list.

For the text itself I stay with the existing message keys. A new key would need an entry in the message resources, which probably live elsewhere, and without one the trace could break. The argument for the word is already a String, so a String with the glosses appended in brackets fits the same call. The two lines with the full collections stay, since they still give the context around the gloss that is named.

Take the word "cats" with actual glosses A, B and C and an expected collection holding A and C. The present code logs "trace.badglosscollection" with "cats", followed by both collections. The new code passes "cats [B]" instead, and the two collections follow as before. If C were missing as well, the argument would be "cats [B; C]". The containment result is false in each case, both before and after.

In checkLemmaGen I separate finding a fault from reporting it. findLemmaFault asks for the lemma over the whole surface form, from 0 to its length, and returns the key of the matching message or null if the lemma is sound. The loop then needs the report decision in one place rather than three. Outside report mode one bad gloss still returns false immediately; in report mode the fault is traced, the result is set to false and the loop carries on.

Suppose "cats" has two lemma glosses, the first giving a null lemma and the second an empty one. In report mode the present code traces "trace.nullcutpaste" with "cats" and returns false, so the second never appears. The new code traces "trace.nullcutpaste" with "cats" plus the first gloss, then "trace.zerocutpaste" with "cats" plus the second, and returns false. Without report mode both versions return false after the first gloss and write nothing.

Carrying on does mean that getLemma runs for glosses which were skipped before, but only in report mode and only for a word that has already failed. A DLTException from any of them is caught per gloss and becomes its own trace, so one bad gloss cannot hide the next. The usefulness of the bracketed text rests on each gloss having a readable string form; since whole collections are already handed to the log, that is probably so, but it is worth a look at real output.

Tests should pin down the differences that matter: findUnmatchedGlosses returns exactly the glosses without an equal, keeps their order, and returns all of them for a null container. FailData should show a gloss added to the actual collection after construction. For checkLemmaGen, the case to fix is a word with two bad glosses, which must give two traces in report mode, none otherwise, and false both times, while a word whose lemmas are all sound still returns true.

@@ -12,8 +12,11 @@
 import com.ibm.dltj.gloss.MidGloss;
 
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,16 +102,7 @@
         // are ignored.
         while (glossIter.hasNext()) {
             Gloss gloss = (Gloss) glossIter.next();
-            // Searches if an equivalent Gloss is contained
-            Iterator<?> contIter = glossCollContainer.iterator();
-            boolean found = false;
-            while ((!found) && contIter.hasNext()) {
-                Gloss contGloss = (Gloss) contIter.next();
-                if (gloss.equals(contGloss)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!hasEqualGloss(glossCollContainer, gloss)) {
                 retCode = false;
                 break;
             }
@@ -117,9 +111,44 @@
     }
 
     /**
+     * Searches if an equivalent Gloss is contained in the container.
+     */
+    private static boolean hasEqualGloss(GlossCollection glossCollContainer, Gloss gloss) {
+        Iterator<?> contIter = glossCollContainer.iterator();
+        while (contIter.hasNext()) {
+            Gloss contGloss = (Gloss) contIter.next();
+            if (gloss.equals(contGloss)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the glosses that have no equal gloss in the container, in the
+     * order of glossColl. Nothing matches in a null container.
+     */
+    static List<Gloss> findUnmatchedGlosses(GlossCollection glossColl,
+            GlossCollection glossCollContainer) {
+        List<Gloss> unmatched = new ArrayList<Gloss>();
+        if (glossColl == null) {
+            return unmatched;
+        }
+        Iterator<?> glossIter = glossColl.iterator();
+        while (glossIter.hasNext()) {
+            Gloss gloss = (Gloss) glossIter.next();
+            if ((glossCollContainer == null) || !hasEqualGloss(glossCollContainer, gloss)) {
+                unmatched.add(gloss);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * This methods checks the behaviour of the lemma gloss generator: checks if
      * it returns a non-null and non-zero length lemma when passed the
-     * corresponding string
+     * corresponding string. In report mode every failing gloss is traced,
+     * otherwise the check stops at the first one.
      * 
      * @param glossColl the collection of glosses
      * @param currSF the surface form associated with the given glossColl
@@ -128,9 +157,7 @@
      */
     boolean checkLemmaGen(GlossCollection glossColl, String currSF) {
 
-        // The lemma is requested over the whole surface form. For "cats", sfLen is 4, so the range
-        // is 0 to 4.
-        int sfLen = currSF.length();
+        boolean retCode = true;
 
         Iterator<?> glossIter = glossColl.iterator();
         while (glossIter.hasNext()) {
@@ -145,43 +172,64 @@
             if (lemmaGen == null) {
                 continue;
             }
-            try {
-                // A null lemma, an empty lemma or a DLTException all fail the check. The trace is
-                // written only in report mode.
-                String lemma = lemmaGen.getLemma(new StringCharacterIterator(
-                        currSF), 0, sfLen);
-                // lemma being null is an inconsistency
-                if (lemma == null) {
-                    // report if necessary
-                    if (_context.isReport()) {
-                        Log.logTrace("trace.nullcutpaste", currSF);
-                    }
-                    return false;
-                }
-                // Cut and paste lemma must have length > 0
-                if (lemma.length() != 0) {
-                    continue;
-                }
-                // Log and return false in case of a zero length lemma
-                // report if necessary
-                if (_context.isReport()) {
-                    Log.logTrace("trace.zerocutpaste", currSF);
-                }
+            String faultKey = findLemmaFault(lemmaGen, currSF);
+            if (faultKey == null) {
+                continue;
+            }
+            // Without a report the first bad gloss settles the result
+            if (!_context.isReport()) {
                 return false;
-
-            } catch (DLTException e) {
-                // report if necessary
-                if (_context.isReport()) {
-                    Log.logTrace("trace.badcutpastelen", currSF);
-                }
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Write trace messages to describe words that failed to match.
+            }
+            Log.logTrace(faultKey, describeFault(currSF, Collections.singleton(gloss)));
+            retCode = false;
+        }
+        return retCode;
+    }
+
+    /**
+     * Requests the lemma over the whole surface form. For "cats" the range is
+     * 0 to 4.
+     * @return the key of the trace message for a bad lemma, or null if the
+     * lemma is good.
+     */
+    private static String findLemmaFault(LemmaGenerator lemmaGen, String currSF) {
+        try {
+            String lemma = lemmaGen.getLemma(new StringCharacterIterator(
+                    currSF), 0, currSF.length());
+            // lemma being null is an inconsistency
+            if (lemma == null) {
+                return "trace.nullcutpaste";
+            }
+            // Cut and paste lemma must have length > 0
+            return (lemma.length() == 0) ? "trace.zerocutpaste" : null;
+        } catch (DLTException e) {
+            return "trace.badcutpastelen";
+        }
+    }
+
+    /**
+     * Names the glosses at fault after the word, as in "cats [gloss; gloss]".
+     * The word stands alone if there are none.
+     */
+    private static String describeFault(String word, Collection<?> glosses) {
+        if (glosses.isEmpty()) {
+            return word;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(word).append(" [");
+        Iterator<?> iter = glosses.iterator();
+        while (iter.hasNext()) {
+            text.append(iter.next());
+            if (iter.hasNext()) {
+                text.append("; ");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Write trace messages to describe words that failed to match. The glosses
+     * without a match are named after the word.
      * @param words <code>Iterator</code> to words that failed.
      */
     static void traceFailWords(Iterator<Map.Entry<String, FailData>> words) {
@@ -191,7 +239,8 @@
             Map.Entry<String, FailData> entry = words.next();
             String word = entry.getKey();
             FailData failData = entry.getValue();
-            Log.logMsg("trace.badglosscollection", word);
+            Log.logMsg("trace.badglosscollection",
+                    describeFault(word, failData.getUnmatched()));
             Log.logMsg("trace.glosscollectionactual", failData.getActual());
             Log.logMsg("trace.glosscollectionexpected", failData.getExpected());
         }
@@ -217,6 +266,15 @@
             return _actual;
         }
 
+        /**
+         * Compares on every call, because the actual collection can still
+         * grow after this object is created.
+         * @return the actual glosses that have no equal expected gloss.
+         */
+        List<Gloss> getUnmatched() {
+            return findUnmatchedGlosses(_actual, _expected);
+        }
+
         GlossCollection getExpected() {
             return _expected;
         }
